The account screen tests only try a password change that succeeds, and only with one stored account. Nothing checks what happens when a changed password fails the site check, or that an edit touches only the account that was tapped. A rejected change that still overwrote the stored password, or an edit that landed on the wrong row, would pass unnoticed. The tests should cover a rejected password change in the edit dialog with more than one account stored. The stored passwords must stay as they were, and the dialog must allow another try that then updates only the chosen account.

The `changePassword` test seeds a single user, reiziger, taps row 0 and submits geheim123. It then waits until `helper.getUserDao().queryForAll().get(0).getPassword()` equals geheim123. Because there is only one row, `get(0)` is always the edited account. The test cannot tell whether the edit dialog updated the right account or just the first one it found. The edit path is also never given a wrong password. In `addAccount`, fout is rejected after an asynchronous check and both fields come back enabled, but nothing shows the edit dialog behaves the same way.

The risk is concrete. If the edit dialog wrote the new password before validation finished, or ignored the failed result, the stored password would change to something the site refuses. That account would then stop working at the next refresh. A mix-up between the tapped row and the stored row would likewise go unseen with one account.

I want a new test that seeds two accounts, reiziger and then pendelaar, using the existing `account` helper. It taps row 1. In `removeAccounts`, row 0 is reiziger after the same seeding order, so row 1 is pendelaar. The test then opens the `account_dialog_edit` fragment through `dialog` and confirms that the username field shows pendelaar.

The rejected-attempt half mirrors `addAccount`. The test sets fout, clicks submit, and polls with `TestSupport.waitFor` for the `settings_account_validation_failed` toast. It then checks that the password field is enabled again and that both stored passwords are still geheim. The second half sets geheim123, submits, and waits until pendelaar's stored password becomes geheim123. It then asserts that reiziger still has geheim and that `countOf` is 2.

To look up a password by username rather than by position, I add a small static helper, `password`, that takes a `List<User>` and a name. It returns the matching user's password, or null when no user matches. It deliberately takes the list instead of the `DatabaseHelper`. The existing lambda passed to `waitFor` already calls `helper.getUserDao().queryForAll()` directly, so whatever that call may throw is evidently acceptable there. A helper that did its own query would need a `throws` clause that `waitFor`'s functional type might not allow. Keeping the query at the call site keeps the lambdas in the same shape as today.

I also switch the existing `changePassword` wait to `password(..., "reiziger")` in place of `get(0).getPassword()`. With one user the result is the same, but the check now names the account it means. The file header also describes what the tests cover, so I extend its sentence on the edit dialog to mention the rejected change.

For concrete values: after seeding, the user table holds reiziger and pendelaar, both with password geheim. Submitting fout today is untested in the edit dialog. Under the new test it must leave `password(users, "pendelaar")` at geheim and `password(users, "reiziger")` at geheim. After geheim123 is submitted, the first lookup must turn geheim123 while the second stays geheim. With the old `get(0)` style, the wait on geheim123 for pendelaar would have read reiziger's row, geheim, and polled until timeout even if the app was correct.

Some edge cases need care. I do not assert anything about the username field after the failure. The add dialog re-enables both fields after a failure, and the edit dialog may well do the same even though it starts with the username disabled, so that check would be guessing. The test also depends on the fake sites from `TestSupport.startSites` rejecting fout for pendelaar just as they do for a new account, which is probably the case since validation does not look user-specific. The dialog view is reused after the failure, on the same assumption as `addAccount`: a failed check leaves the dialog open. As in the other tests, `OpenHelperManager.releaseHelper()` runs once at the end to match the single `getHelper`.

@@ -1,6 +1,7 @@
 /*
  * Exercises AccountActivity under Robolectric: adding an account through the add dialog, changing
- * a password through the edit dialog, and removing accounts together with their cards and items.
+ * a password through the edit dialog (including a rejected change that must leave the stored
+ * passwords alone), and removing accounts together with their cards and items.
  * Each test checks both what the screen shows and the rows in the ORMLite tables. dialog() finds
  * the open AccountCredentialsFragment by tag and returns its view tree, and account() seeds a user
  * with cards. Each test that takes a DatabaseHelper from OpenHelperManager releases it at the end.
@@ -109,9 +110,43 @@
         assertEquals("reiziger", user.getText().toString());
         pass.setText("geheim123");
         root.findViewById(R.id.settings_account_submit).performClick();
-        TestSupport.waitFor(() -> "geheim123".equals(helper.getUserDao().queryForAll().get(0).getPassword()));
+        TestSupport.waitFor(() -> "geheim123".equals(password(helper.getUserDao().queryForAll(), "reiziger")));
         // Still one user, so the edit updated the stored row rather than adding another.
         assertEquals(1, helper.getUserDao().countOf());
+        OpenHelperManager.releaseHelper();
+    }
+
+    @Test
+    public void changePasswordRejected() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        account(helper, "reiziger");
+        account(helper, "pendelaar");
+
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Row 1 is pendelaar, the account stored second.
+        shadowOf(list).performItemClick(1);
+        View root = dialog(activity, "account_dialog_edit");
+        EditText user = (EditText) root.findViewById(R.id.settings_account_username);
+        EditText pass = (EditText) root.findViewById(R.id.settings_account_password);
+        View submit = root.findViewById(R.id.settings_account_submit);
+        assertEquals("pendelaar", user.getText().toString());
+
+        // A wrong password fails the check, and neither stored password may change.
+        pass.setText("fout");
+        submit.performClick();
+        TestSupport.waitFor(() -> activity.getString(R.string.settings_account_validation_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pass.isEnabled());
+        List<User> users = helper.getUserDao().queryForAll();
+        assertEquals("geheim", password(users, "pendelaar"));
+        assertEquals("geheim", password(users, "reiziger"));
+
+        // The next try succeeds and updates only the account that was tapped.
+        pass.setText("geheim123");
+        submit.performClick();
+        TestSupport.waitFor(() -> "geheim123".equals(password(helper.getUserDao().queryForAll(), "pendelaar")));
+        assertEquals("geheim", password(helper.getUserDao().queryForAll(), "reiziger"));
+        assertEquals(2, helper.getUserDao().countOf());
         OpenHelperManager.releaseHelper();
     }
 
@@ -162,6 +197,18 @@
         // getRootView from the submit button gives the dialog's whole view tree, in which the
         // username and password fields are looked up.
         return dialog.getDialog().findViewById(R.id.settings_account_submit).getRootView();
+    }
+
+    /**
+     * Returns the stored password of the user with the given name, or null when there is none.
+     */
+    private static String password(List<User> users, String name) {
+        for (User user : users) {
+            if (name.equals(user.getUsername())) {
+                return user.getPassword();
+            }
+        }
+        return null;
     }
 
     /**
